Callers of the workspace provider have only two ways to reach workspace definitions: ask for one exact code, or walk the whole iteration by hand. Common questions therefore get rebuilt by every caller. Is a code known? Which definitions match a condition? Which definition owns a given source id? That last one takes two separate calls and a null check in between. The provider contract should answer these questions directly, with the same null and error conventions it already documents. It must do so without forcing the existing providers to change.

The interface makes the provider an `Iterable<IWspDefinition>`. Its `iterator()` is documented to surface failures as the unchecked `TunneledException`. Lookup goes through `getWspDefinition(String)`, whose comment says a null result means an unknown code. A third path, `getWspCodeOwnerFromSrcId`, maps a `SrcRootContent.name` to a workspace code. Each of these is a primitive. Any higher-level question has to be assembled by the caller from them.

The program shows what that looks like. The repository base class calls `getWspCodeOwnerFromSrcId(pSrcId)` and then has to deal with the code itself. The admin sender pulls `vWspProv.iterator()` and walks it. A caller wanting "the definition that owns this source id" must chain two calls and remember that the first may not resolve. A caller wanting "all definitions satisfying X" writes a loop and a list each time. A caller asking "does this code exist" has to know the null-means-unknown rule from a comment. None of this is hard, but the contract lives in comments and gets re-derived at every use. That is the gap.

I add these operations to the interface itself, as default methods built only from what it already declares. The provider contract is the natural owner of these questions. Two implementations exist today, the filesystem and the object-database providers. Abstract methods would force both to grow identical code, and defaults avoid that. If either provider later has a cheaper native way, for example an indexed existence check, it can override the default. Default methods need Java 8. The build probably targets that or later already, but this still has to be checked.

There are three operations. The first is an existence check on a code. It is true only when the code is non-null and `getWspDefinition` returns non-null, so it follows the documented null-means-unknown rule. The second is a filtered listing. It takes a `Predicate<? super IWspDefinition>`, iterates `this` and collects the matches into a fresh `ArrayList` in iteration order. A null filter means every definition. The third resolves a source id straight to its owning definition. It calls `getWspCodeOwnerFromSrcId` and, only if that yields a non-null code, calls `getWspDefinition`. That lets it return null for an unresolvable source id instead of passing null into a lookup that may not expect it.

I considered a listing of codes instead of a filtered list. It would need an accessor on `IWspDefinition` that I would rather not depend on from this interface. A predicate keeps the method independent of the definition's shape, and callers can filter on whatever they need.

Error handling stays consistent. The filtered listing iterates through `iterator()`, so any `TunneledException` from the provider propagates unchanged. I declare it in the signature the same way `iterator()` does, and I extend the iterator's comment to say so. The existence check and the source-id lookup throw only what the underlying methods throw. The class comment gains a sentence saying these helpers exist and rest on the same primitives, so the note about rebuilding the root listing on each call stays accurate.

On edge cases, suppose the provider holds codes "a" and "b". The filtered listing with a null filter returns both in iteration order. A filter that rejects everything returns an empty, modifiable list, not null. The existence check with null returns false without calling `getWspDefinition`. With "c" it returns false because the lookup yields null. With "a" it returns true. For the source-id lookup, an id whose owner code probably comes back null yields null. An id that maps to "a" yields the same object `getWspDefinition("a")` would. Today none of these calls exist, so the same results take a hand-written loop or two chained calls at each site.

Nothing existing changes. Every abstract method keeps its signature. `PERM_WSP_CREATE` is untouched. `IWspProviderInternal` still just adds `setRepository`. `FsWspProvider` and `OdbWspProvider` keep compiling, since they inherit the defaults. The listener methods and `createWsp` are unaffected, so all current call sites behave as before. The one new dependency is `java.util.function.Predicate` plus `List` and `ArrayList`, all from the standard library.

A test should use a small in-memory provider with two or three definitions. It should check that the filtered listing keeps iteration order and returns an empty list rather than null. It should check that a `TunneledException` thrown by `iterator()` reaches the caller unchanged. The existence check should be false for null and unknown codes. The source-id lookup should return null when the owner code does not resolve, and otherwise the same instance as a direct lookup by that code.

@@ -8,14 +8,19 @@
 import eu.velvevo.wsp.repos.IRepository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
 /**
  * Iterating yields every workspace definition. The repos source servers rebuild their root listing
  * from it on each call.
+ * The lookup helpers (existence check, filtered listing, resolution from a source id) are built on the
+ * same primitives and follow the same conventions; providers may override them with a cheaper path.
  */
 public interface IWspProvider extends Iterable<IWspDefinition>, IAdaptable, IAccessControl{
 
@@ -23,7 +28,8 @@
 
   /**
    * Failures while iterating surface as the unchecked TunneledException, since Iterable.iterator()
-   * cannot declare checked exceptions.
+   * cannot declare checked exceptions. The filtered listing below relies on this iteration and
+   * propagates the same exception.
    */
   @Override
   Iterator<IWspDefinition> iterator() throws TunneledException;
@@ -32,6 +38,29 @@
    * The repos source servers treat a null result as an unknown code.
    */
   public IWspDefinition getWspDefinition(String pCodeWsp);
+
+  /**
+   * Tells whether a workspace with code pCodeWsp is known to this provider.
+   * Follows getWspDefinition: a null result means an unknown code.
+   */
+  public default boolean hasWsp(String pCodeWsp) {
+    return pCodeWsp != null && getWspDefinition(pCodeWsp) != null;
+  }
+
+  /**
+   * Returns the workspace definitions accepted by pFilter, in iteration order.
+   *
+   * @param pFilter : filter to apply, null to keep every definition
+   * @return a new modifiable list, empty if no workspace matches
+   * @throws TunneledException : if the iteration fails, as for iterator()
+   */
+  public default List<IWspDefinition> findWspDefinitions(Predicate<? super IWspDefinition> pFilter) throws TunneledException {
+    List<IWspDefinition> vResult = new ArrayList<IWspDefinition>();
+    for (IWspDefinition vWspDef : this) {
+      if (pFilter == null || pFilter.test(vWspDef)) vResult.add(vWspDef);
+    }
+    return vResult;
+  }
 
   /**
    * Créé un nouveau workspace à partir des propriétés définies dans pWspProperties
@@ -50,6 +79,16 @@
    * @param pSrcIdWorkspace
    */
   String getWspCodeOwnerFromSrcId(String pSrcIdWorkspace);
+
+  /**
+   * Resolves a SrcRootContent.name directly to the definition of its owner workspace.
+   * @param pSrcIdWorkspace
+   * @return the definition, null if the srcId resolves to no known workspace code
+   */
+  public default IWspDefinition getWspDefinitionFromSrcId(String pSrcIdWorkspace) {
+    String vCodeWsp = getWspCodeOwnerFromSrcId(pSrcIdWorkspace);
+    return vCodeWsp != null ? getWspDefinition(vCodeWsp) : null;
+  }
 
   /**
    * Retourne les propriétés du provider sous forme d'élément xml
